The row-filling code in the greeting adapter repeats itself in every display mode. Four of the six modes blank and hide the date view with the same pair of statements. Three places set a caption and hide it when it comes out empty, each written out by hand. The festival date check reads the text back from the view. The picture view is looked up twice, once for success and once for failure. Adding or changing a mode means copying these fragments again. Please simplify the row code so each mode states only what differs, with no change in what any row shows, hides or tags.

Today getView picks a branch by comparing Global.greetingtable against six mode names, repeating the full Global.greetingtable.equals call each time. Each branch sets the name view's tag and text and then deals with the date view. Festival, GreetingThumbs, Marketing and LICForms all end with the same two statements: txtFestDate.setText("") followed by txtFestDate.setVisibility(View.GONE). Three other places use a different pattern: they set a caption and then hide the view if getText() equals the empty string. These are the name in GreetingThumbs, the name in MarketingThumbs and the date in MarketingThumbs. FestivalThumbs does a variant of the same thing. It sets the date, compares the view's text with "01-Jan-2016", and either swaps in "01-Jan-2017" or, in an else branch, hides the view when the text is empty.

None of this is wrong. The problem is that the two real behaviours, "show this or hide it if empty" and "this mode has no date", are spread across the modes as copies. A new mode means copying one of these fragments, and a slip in one copy would be easy to miss. That happens if someone forgets the visibility call or hides the wrong view.

The image handling has a smaller version of the same issue. Inside the try, the ImageView is found with vi.findViewById(R.id.imgGreeting) just before its drawable is set. The catch looks it up again with a cast on the spot so it can clear the picture. It is one view, looked up twice.

My plan is to add two small private static helpers at the end of the class. The first, showText, sets a text and hides the view when the resulting text is empty. The second, hideText, clears the view and hides it. showText keeps the same test the branches use now, view.getText().equals(""). A null array entry therefore behaves exactly as before: setText(null) leaves the view with empty text, and the view is hidden. The branches then shrink to setting the tag plus one call per view. The mode name is read once into a local String, mode, so the six comparisons read as mode.equals(...). The ImageView is found once, right after the two TextViews and outside the try, and both the success path and the catch use that same variable.

I considered a bigger restructuring. Each branch could only pick a tag, a name, a date and flags, and a single block after the chain would apply them. That would need flags for "hide name if empty" and "hide date" per mode, which is more machinery than the duplication it removes. The helpers keep each branch readable as a description of its mode. The "Festival" branch still sets the name with plain setText and does not hide an empty name, because that mode never did. Only the three places that hide empty captions today, and the FestivalThumbs date, use showText.

FestivalThumbs needs care. Its date is now read from FestDate[position] into a local, checked with "01-Jan-2016".equals(festDate), swapped to "01-Jan-2017" if it matches, and then passed to showText. The old code hid the view only in the else branch. The new code always asks showText, but "01-Jan-2017" is never empty, so the swapped date is never hidden. For a null entry the old comparison of getText() ("" after setText(null)) against "01-Jan-2016" failed and the empty check hid the view. The new comparison against null also fails, and showText hides the view. The results match.

Two examples. A FestivalThumbs row whose FestDate is "01-Jan-2016" shows "01-Jan-2017" in a visible date view under both the present and the new lines, with the tag set to FestCode[position] in both. A MarketingThumbs row with BrocTitle "" and BrocDate "05-Mar-2016" gets a hidden name view tagged with BrocImagId[position] and a visible date showing "05-Mar-2016", before and after.

Moving the ImageView lookup out of the try changes nothing observable. findViewById only returns a view or null. If it were null, the old code would throw inside the try and then throw again in the catch when it dereferenced the same lookup. The new code throws in the try and then in the catch on the null variable. Both end with the same uncaught failure. The comment above the catch still holds: the picture is cleared on any failure so a recycled row does not keep its old image.

What stays untouched: the recycling of convertView, the reset to VISIBLE at the top, getCount reading FestType, every tag value, including the comma-joined BrocType and LangType, and the extension stripping and getIdentifier lookup. The public arrays keep their names, so the activity that assigns fourteen of them still compiles and fills rows as before. The comment on the caption hiding moves onto showText, where it now belongs.

A test should pin down, for each mode, the tag, text and visibility of both text views for a normal row and for a row with empty strings. It should pay particular attention to the 2016-to-2017 date swap, to an empty FestName in Festival mode still leaving the name visible, and to a recycled row that was hidden by an earlier empty caption becoming visible again.

@@ -89,58 +89,44 @@
         
         TextView txtFestName = (TextView)vi.findViewById(R.id.txtFestName);
         TextView txtFestDate = (TextView)vi.findViewById(R.id.txtFestDate);
+        ImageView imggreeting = (ImageView)vi.findViewById(R.id.imgGreeting);
         // A recycled row may come with a view that its last row hid
         txtFestName.setVisibility(View.VISIBLE);
         txtFestDate.setVisibility(View.VISIBLE);
         // Each branch stores a different key in the name view's tag: festival type here, then
         // festival code, image id, brochure type with language, brochure image id, and form
         // category id.
-        if (Global.greetingtable.equals("Festival")) {
+        String mode = Global.greetingtable;
+        if (mode.equals("Festival")) {
         	txtFestName.setTag(FestType[position]);
         	txtFestName.setText(FestName[position]);
-        	txtFestDate.setText("");
-        	txtFestDate.setVisibility(View.GONE);
-        } else if (Global.greetingtable.equals("FestivalThumbs")) {
+        	hideText(txtFestDate);
+        } else if (mode.equals("FestivalThumbs")) {
         	txtFestName.setTag(FestCode[position]);
         	txtFestName.setText(FestName[position]);
-        	txtFestDate.setText(FestDate[position]);
-        	if(txtFestDate.getText().equals("01-Jan-2016")) {
-        		txtFestDate.setText("01-Jan-2017");        		
+        	String festDate = FestDate[position];
+        	if("01-Jan-2016".equals(festDate)) {
+        		festDate = "01-Jan-2017";
         	}
-        	else if(txtFestDate.getText().equals("")) {
-        		txtFestDate.setVisibility(View.GONE);
-        	}
-        } else if (Global.greetingtable.equals("GreetingThumbs")) {
+        	showText(txtFestDate, festDate);
+        } else if (mode.equals("GreetingThumbs")) {
         	txtFestName.setTag(FestImagId[position]);
-        	txtFestName.setText(FestName[position]);
-        	// An empty name hides the caption, so a thumbnail has no blank line under it.
-        	if(txtFestName.getText().equals("")) {
-        		txtFestName.setVisibility(View.GONE);
-        	}
-        	txtFestDate.setText("");
-        	txtFestDate.setVisibility(View.GONE);        	
-        } else if (Global.greetingtable.equals("Marketing")) {
+        	showText(txtFestName, FestName[position]);
+        	hideText(txtFestDate);
+        } else if (mode.equals("Marketing")) {
         	// Type and language are joined with a comma, so a brochure type "Flyer" in language
         	// "Hindi" gives the tag "Flyer,Hindi".
         	txtFestName.setTag(BrocType[position] + "," + LangType[position]);
         	txtFestName.setText(BrocName[position]);
-        	txtFestDate.setText("");
-        	txtFestDate.setVisibility(View.GONE);        	
-        } else if (Global.greetingtable.equals("MarketingThumbs")) {
+        	hideText(txtFestDate);
+        } else if (mode.equals("MarketingThumbs")) {
         	txtFestName.setTag(BrocImagId[position]);
-        	txtFestName.setText(BrocTitle[position]);
-        	if(txtFestName.getText().equals("")) {
-        		txtFestName.setVisibility(View.GONE);
-        	}
-        	txtFestDate.setText(BrocDate[position]);
-        	if(txtFestDate.getText().equals("")) {
-        		txtFestDate.setVisibility(View.GONE);
-        	}
-        } else if (Global.greetingtable.equals("LICForms")) {
+        	showText(txtFestName, BrocTitle[position]);
+        	showText(txtFestDate, BrocDate[position]);
+        } else if (mode.equals("LICForms")) {
         	txtFestName.setTag(FormCatId[position]);
         	txtFestName.setText(FormCatName[position]);
-        	txtFestDate.setText("");
-        	txtFestDate.setVisibility(View.GONE);        	
+        	hideText(txtFestDate);
         }        
         
         try{
@@ -153,7 +139,6 @@
         	int resId = res.getIdentifier(mDrawableName 
         	            , "drawable", context.getPackageName());
         	Drawable drawable = res.getDrawable(resId );
-        	ImageView imggreeting = (ImageView)vi.findViewById(R.id.imgGreeting);
         	imggreeting.setImageDrawable(drawable);
         	
         }
@@ -162,8 +147,27 @@
 			// row does not keep the image of the row it showed before.
 			Log.e("Error",e.getMessage());
 			e.printStackTrace();
-			((ImageView)vi.findViewById(R.id.imgGreeting)).setImageDrawable(null);
+			imggreeting.setImageDrawable(null);
 		}
         return vi;
     }
+
+    /**
+     * Shows the text in the view and hides the view when the text comes out empty, as it does for
+     * an empty or null string, so a thumbnail has no blank line under it.
+     */
+    private static void showText(TextView view, String text) {
+    	view.setText(text);
+    	if(view.getText().equals("")) {
+    		view.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Clears the view and hides it, for modes that have nothing to show in it.
+     */
+    private static void hideText(TextView view) {
+    	view.setText("");
+    	view.setVisibility(View.GONE);
+    }
 }
